The quantity and change percent columns in the stock rows can show figures that contradict their own units. A quantity just below a unit boundary is rounded up inside the smaller unit, so 99,999 shows as "100.00 K" instead of "1.00 Lk", and 9,999,999 as "100.00 Lk" instead of "1.00 Cr". In the same way, a tiny price move shows as "+0.00%" or "-0.00%". Every quantity should appear in the unit its rounded figure belongs to, and the percent's sign should follow its rounded value. Everything else should look as it does now.

Today getView picks the quantity unit by comparing the raw float volume, taken from item.timestamp, against fixed thresholds. From 1E07F up it divides by 1E07F and appends " Cr". From 100000.0F up it uses " Lk", from 1000.0F up it uses " K", and below that it prints the whole number with "%.0f". The figure is then rounded by "%.2f", or by "%.0f" for the plain count. The unit is decided before rounding and the digits after it, so the two can disagree whenever the volume is just below a threshold.

Two examples with integer volumes make this concrete. A volume of 99999 is below 100000.0F, so it takes the K branch: 99999 / 1000 is 99.999, and "%.2f" rounds that to "100.00 K". A volume of 9999999 takes the Lk branch: 99.99999 becomes "100.00 Lk". Both strings claim a number that the next unit would show as "1.00 Lk" and "1.00 Cr". The plain count has the same seam. 999.5 is below 1000.0F, so "%.0f" prints "1000", while a volume of exactly 1000 prints "1.00 K". Rows that sit side by side in a list show the same magnitude in two notations, and "100.00 K" reads as if the unit ladder were broken.

The change percent has a smaller relative of this problem. The "+" prefix is chosen from the raw float percent being above zero, and the minus sign comes from the formatter. So a close of 100 with a last price of 100.003 gives a percent of about 0.003, which becomes "+0.00%". A last price of 99.996 gives about -0.004, and the formatter prints "-0.00%". The existing comment says that zero gets no prefix, but a value that only rounds to zero still gets one. Both problems come from the same mistake: a display decision is made on the unrounded value, and then the rounded digits are printed. So I treat them as one fix.

The fix is to round first and decide afterwards. For the quantity, I still start with the unit the raw volume falls into, using the same thresholds as today. Then I compute the rounded figure as a whole number of display steps: hundredths for K, Lk and Cr, and units for the plain count. If that rounded figure reaches one whole of the next unit, I move up a unit and round again. The figures for that check are 1000 steps for the plain count, and 10000 hundredths for K and for Lk, because a lakh is a hundred thousands and a crore is a hundred lakhs. Cr is the top unit, so nothing moves past it. I print the rounded steps divided back down, so the digits on screen are exactly the ones the unit was chosen from.

I keep the unit sizes, suffixes and display scales in small parallel static arrays. Another else-if ladder would have to repeat the promotion check three times. With the arrays, the lookup and the promotion share one pair of loops, and the boundary ratios follow from the sizes instead of being written as loose literals. The arrays are private, so no caller sees them.

One detail of the rounding matters at exact halves. I compute value * scale / size rather than value / size * scale. For 99995, the product 9999500 divided by 1000 is exactly 9999.5 in double, and Math.round sends it to 10000, so it promotes to "1.00 Lk". That matches what "%.2f" does today for that volume, which also rounds half up to "100.00". Dividing first would leave 99.995 as a double just under the half, which could round the other way. Volumes are positive by this point, because zero or less still returns "N/A" before any rounding, so Math.round's handling of negative halves never applies to quantities.

For plain counts I print the rounded long directly instead of formatting the float with "%.0f". For 995 that gives "995", as before. For 0.3 it gives "0", as "%.0f" does today. For 999.4 it gives "999". Only values from 999.5 up to 1000 change, and those now read "1.00 K". The old "0.00" fallback in that branch could never be reached, because the branch ran only for volumes above zero. It has no counterpart in the new code.

For K and above I keep the existing StringHelper.formatAppend call with "%.2f" and the suffix, passing the rounded hundredths divided by 100.0. 1500 still reads "1.50 K", 250000 still reads "2.50 Lk" and 10000000 still reads "1.00 Cr". The output changes only at the seams where a unit was showing "100.00".

For the change percent I keep the zero-close guard, so a previous close of zero still gives "N/A" without dividing. The percent is still computed in float from lastPrice and previousClose. I then scale it to hundredths and round half away from zero, by rounding the magnitude and reapplying the sign. Math.round alone would send -1.5 to -1, and that would round negative percents differently from how the formatter does today. The "+" prefix now depends on the rounded hundredths being above zero. A zero result prints as "0.00%", and a negative result carries its minus sign from the formatted negative value. With a last price of 105 and a close of 100, the result is still "+5.00%". With 100.003 or 99.996 against 100, it becomes "0.00%" instead of "+0.00%" or "-0.00%".

I move both pieces of formatting out of getView into two helpers next to colorByChange. getView then shrinks to one setText per column, and the rounding rules can be exercised without inflating a row. This also retires the old changePercentText and qtyText locals and the qty and changePercent view aliases. The long comment about the "+" prefix moves into the percent helper's documentation and now states the rounded-sign rule, so it no longer claims something the code does not do. The class comment gains a line saying that units and signs come from the rounded figure.

I leave the coloring alone. colorByChange still colors both the change and the change percent from getChangeText. The comment beside those calls stays true, and the percent text is never parsed. Parsing it would be a separate change, and colorByChange could not handle the "%" suffix anyway. The scroll syncing, touch handling and ViewHolder setup are untouched. The fragment only sets items, resetScroll and scrollPosition and builds the adapter through its constructor, and none of that changes.

As for edge cases, the Cr branch has no ceiling, so any volume from 1E07 up stays in crores. A volume would have to be absurdly large before the hundredths overflowed a long, far beyond any real quantity. A previous close that is not zero but makes the percent non-finite would behave as oddly as it does today, and I do not try to handle it here.

A test should pin down the seams on both sides. 999, 999.5, 99994, 99995, 99999, 9999499 and 9999999 should give "999", "1.00 K", "99.99 K", "1.00 Lk", "1.00 Lk", "99.99 Lk" and "1.00 Cr". Ordinary values such as 1500, 250000 and 12345678 should keep today's output of "1.50 K", "2.50 Lk" and "1.23 Cr", and zero and negative volumes should still give "N/A". For the percent, the test should cover a zero close giving "N/A", 105 against 100 giving "+5.00%", 95 against 100 giving "-5.00%", and the near-zero cases 100.003 and 99.996 against 100 both giving "0.00%".

@@ -4,8 +4,9 @@
  * scrollPosition holds it, and any row bound at a different offset is scrolled to it. resetScroll
  * snaps the next bound row back to the start. Touches on a row's scroll view record the row index
  * in selectedPosition and feed a shared GestureDetector, whose RowGestureListener opens the order
- * dialog on a single tap. Quantities are shortened into Cr, Lk and K units, and change values are
- * colored by sign.
+ * dialog on a single tap. Quantities are shortened into Cr, Lk and K units chosen from the rounded
+ * figure, and the change percent takes its sign from its rounded value. Change values are colored
+ * by sign.
  */
 package app.stockrow;
 
@@ -59,6 +60,13 @@
      * Written by each row's touch listener just before the event reaches the gesture detector.
      */
     public int selectedPosition;
+    /**
+     * Quantity units from the plain count up to crores. Each unit has a size, a suffix and a scale
+     * that gives the rounding step: whole numbers for the plain count, hundredths for the rest.
+     */
+    private static final double[] QTY_UNIT_SIZES = {1.0, 1000.0, 100000.0, 1E07};
+    private static final String[] QTY_UNIT_SUFFIXES = {"", " K", " Lk", " Cr"};
+    private static final double[] QTY_UNIT_SCALES = {1.0, 100.0, 100.0, 100.0};
 
     public StocksAdapter(FragmentActivity fragmentActivity, HorizontalScrollCallback scrollCallback,
                          ArrayList<ScripQuote> arrayList, MarketDepthTapListener scripTapListener) {
@@ -83,6 +91,46 @@
             textView.setTextColor(ColorResolver.getColor(context, R.color.gray1));
         } else {
             textView.setTextColor(ColorResolver.getColor(context, R.color.dark_theme_text_color));}}
+
+    /**
+     * Shortens a quantity into K, Lk or Cr units with two decimals, or shows it whole below 1000.
+     * The unit is chosen from the rounded figure, so a quantity that would round up to one whole
+     * of the next unit is shown in that unit: 99999 is "1.00 Lk", 9999999 is "1.00 Cr" and 999.5
+     * is "1.00 K". A quantity of zero or less is "N/A".
+     */
+    public final String formatQuantity(float volume) {
+        if (volume <= 0.0F) {
+            return "N/A";}
+        double value = volume;
+        int unit = QTY_UNIT_SIZES.length - 1;
+        while (unit > 0 && value < QTY_UNIT_SIZES[unit]) {
+            unit--;}
+        long scaled = Math.round(value * QTY_UNIT_SCALES[unit] / QTY_UNIT_SIZES[unit]);
+        // Move up while the rounded figure reaches one whole of the next unit.
+        while (unit < QTY_UNIT_SIZES.length - 1
+                && scaled >= Math.round(QTY_UNIT_SIZES[unit + 1] / QTY_UNIT_SIZES[unit] * QTY_UNIT_SCALES[unit])) {
+            unit++;
+            scaled = Math.round(value * QTY_UNIT_SCALES[unit] / QTY_UNIT_SIZES[unit]);}
+        if (unit == 0) {
+            return String.valueOf(scaled);}
+        StringBuilder builder = new StringBuilder();
+        return StringHelper.formatAppend(Locale.US, "%.2f", new Object[]{scaled / QTY_UNIT_SCALES[unit]}, builder,
+                QTY_UNIT_SUFFIXES[unit]);}
+
+    /**
+     * Formats the change from closePrice to lastPrice as a percent with two decimals, or "N/A" when
+     * closePrice is zero, which avoids dividing by zero. The percent is rounded half away from zero
+     * to hundredths first, and the sign follows the rounded value: 105 against 100 is "+5.00%", 95
+     * against 100 is "-5.00%", and a change that rounds to zero is "0.00%" with no sign.
+     */
+    public final String formatChangePercent(float lastPrice, float closePrice) {
+        if (closePrice == 0.0F) {
+            return "N/A";}
+        float percent = (lastPrice - closePrice) / closePrice * 100.0F;
+        double scaled = percent * 100.0;
+        long hundredths = scaled < 0.0 ? -Math.round(-scaled) : Math.round(scaled);
+        StringBuilder builder = StringHelper.newStringBuilder(hundredths > 0L ? "+" : "");
+        return StringHelper.formatAppend(Locale.US, "%.2f", new Object[]{hundredths / 100.0}, builder, "%");}
 
     @Override
     public final int getCount() {
@@ -134,40 +182,13 @@
         viewHolder.scripName.setText(items.get(index).scrip.getInstrumentName());
         viewHolder.exchange.setText(Exchanges.getExchangeString(items.get(index).scrip.getExchange().getValue()));
         viewHolder.ltp.setText(item.getPriceText());
-        TextView qty = viewHolder.qty;
-        // The quote's timestamp field is used as the quantity shown in this row.
-        float volume = item.timestamp;
-        String changePercentText = "N/A";
-        String qtyText;
-        // Large quantities are shown in crores, lakhs or thousands
-        if (volume <= 0.0F) {
-            qtyText = "N/A";
-        } else if (volume >= 1E07F) {
-            StringBuilder builder = new StringBuilder();
-            qtyText = StringHelper.formatAppend(Locale.US, "%.2f", new Object[]{volume / 1E07F}, builder, " Cr");
-        } else if (volume >= 100000.0F) {
-            StringBuilder builder = new StringBuilder();
-            qtyText = StringHelper.formatAppend(Locale.US, "%.2f", new Object[]{volume / 100000.0F}, builder, " Lk");
-        } else if (volume >= 1000.0F) {
-            StringBuilder builder = new StringBuilder();
-            qtyText = StringHelper.formatAppend(Locale.US, "%.2f", new Object[]{volume / 1000.0F}, builder, " K");
-        } else {
-            qtyText = volume > 0.0F ? String.format(Locale.US, "%.0f", Float.valueOf(volume)) : "0.00";}
-        qty.setText(qtyText);
+        // The quote's timestamp field is used as the quantity shown in this row. Large quantities
+        // are shown in crores, lakhs or thousands.
+        viewHolder.qty.setText(formatQuantity(item.timestamp));
         AppUtils.getInstance().setChangeColorText(context, item.getPriceText(), item.openPrice, item.lastPrice,
                 item.precision, viewHolder.ltp);
         viewHolder.change.setText(item.getChangeText());
-        TextView changePercent = viewHolder.changePercent;
-        float closePrice = item.previousClose;
-        // A zero previous close leaves "N/A", which avoids dividing by zero. With a last price of
-        // 105 and a close of 100, the percent is 5.0, gets a "+" prefix and is formatted with
-        // "%.2f" plus "%". A negative percent gets its minus sign from formatting, and zero gets
-        // no prefix.
-        if (closePrice != 0.0F) {
-            float percent = (item.lastPrice - closePrice) / closePrice * 100.0F;
-            StringBuilder builder = StringHelper.newStringBuilder(percent > 0.0F ? "+" : "");
-            changePercentText = StringHelper.formatAppend(Locale.US, "%.2f", new Object[]{percent}, builder, "%");}
-        changePercent.setText(changePercentText);
+        viewHolder.changePercent.setText(formatChangePercent(item.lastPrice, item.previousClose));
         // Both fields are colored from the change text, so change and change percent always share
         // a color. The change text must be numeric or "N/A".
         colorByChange(viewHolder.change, item.getChangeText());
